The rolling top-news items sit in a pager, and each one reports its analytics page whenever it is resumed. A pager normally keeps the neighbouring items resumed too, so items the user has not swiped to are counted, while swiping back to an item that is still resumed counts nothing. All items share one page name, so their starts and ends also overlap.

An item's page should be open only while that item is the one shown, with every start matched by one end. Recorded page counts and durations will change accordingly. The page name stays, and an item used outside a pager should still count once per resume.

The analytics calls in this fragment hang directly on the lifecycle. onResume calls MobclickAgent.onPageStart with the simple class name, and onPause calls MobclickAgent.onPageEnd with the same name. Nothing between those two points is asked whether the item is the one the user is looking at. For a fragment that fills the screen on its own that is a fair approximation. For one page among several it is not.

These fragments are pages. The top-news pager adapter creates them through newInstance, passing position % newsList.size() as the position. A ViewPager keeps at least one page on each side of the current one alive, and with the support library of this generation those neighbours are normally resumed along with the current page. So resumed and shown are different conditions here, and the present code treats them as one.

Take a pager that opens on its first item with one neighbour prepared. Under the present lines both fragments go through onResume, so onPageStart("FragmentTopNews") is called twice although one item is on screen. When the screen is paused, onPageEnd("FragmentTopNews") is called twice as well. Under the new lines the first item has a user-visible hint of true and the neighbour has false, so there is one start and, on pause, one end.

Now take a swipe from the first item to that neighbour. Under the present lines neither fragment changes its lifecycle state, so the swipe itself reports nothing for either of them; at most a further page gets prepared, and that one reports a start although it is off screen. Under the new lines the first item's hint turns false and it ends its page, then the second item's hint turns true and it starts one. The pager adapter should deliver the hints in that order, which keeps the shared name from overlapping, though I want to confirm that on the library version in use.

The shared name is what turns this from a counting error into a duration error too. Because every instance reports under getClass().getSimpleName(), two open pages cannot be told apart by the analytics library. A start from an off-screen item can land between the start and the end of the visible one, and whatever duration comes out is probably not the time anyone spent looking at either.

One way out would be a distinct page name per item, built from the position or the title. That would untangle the overlap, but it would still count items nobody has seen, and it would split the figures already collected under the current name. I prefer to keep the name exactly as it is and correct the moments at which it is reported.

Another option is to let the pager's host report page changes on behalf of the items. That moves the responsibility away from the fragment that makes the calls today, and each host would have to repeat it. The fragment already receives what it needs, since the pager adapters in the support library tell each page through setUserVisibleHint whether it is the current one. Reacting to that here keeps the matter in one place.

The design is a single decision point. Two booleans describe the situation: resumed, which onResume and onPause maintain, and pageOpen, which records whether a start has been sent without its end. isOnScreen combines resumed with the hint and the hidden state, and updateAnalyticsPage compares the answer with pageOpen. If they agree it does nothing, and otherwise it sends exactly one start or one end. Every callback that can alter one of the inputs calls that method, so starts and ends alternate for each instance whatever order the callbacks come in.

I keep my own resumed flag instead of asking isResumed(). Depending on the support library version, that method may still answer true while onPause is running, because the internal state is updated around the callback. If the decision relied on it, the end could be skipped on pause. Setting the flag in the fragment's own onPause before deciding removes the question.

The hint can arrive very early. A pager adapter sets it when it instantiates a page, before the fragment is attached or created. At that point resumed is still false, so isOnScreen is false, pageOpen is false, and nothing is sent. When the fragment later resumes, onResume reads the hint that was stored by the superclass. That is why the override passes the value to super first and only then decides.

Outside a pager nothing should change. A fragment's user-visible hint is true by default, so an instance placed directly in a layout gets one start in onResume and one end in onPause, as it does now. The hidden state is there for a host that uses show and hide transactions: such a fragment stays resumed while hidden, and onHiddenChanged is the only callback that tells it so. Without that case the rule that the page is open only while the item is shown would have a hole.

There is a limit I accept. If the fragment that hosts the pager is itself a page in an outer pager, the outer hint does not reach the items, so the current item of an off-screen host would still count as shown. Consulting the parent's hint only when an item resumes would be worse, because the item would get no callback when the host came into view and might never start its page. That has to be solved by the host passing its visibility down, and whether the situation arises in this program still has to be checked.

A test should drive the callbacks and record the analytics calls. With the hint false, resume and pause must give no call at all. With the hint true, they must give one start and then one end. With the fragment resumed, turning the hint false, then true, then pausing must give start, end, start, end. Repeating the same hint must add nothing, and hiding a resumed item must end its page once, with the following pause silent. The page name should be pinned to the simple class name in every case. The one comment that describes the analytics pairing needs new wording as well, since the end no longer belongs to onPause alone.

@@ -3,7 +3,8 @@
  * the position and the RollingTopNews in the argument bundle, onCreate reads them back, and
  * onActivityCreated loads the item's icon into the view made in onCreateView. A tap builds a
  * NewsArticle from the item and opens ActivityArticleContent, marked as started from the rolling
- * top area.
+ * top area. The analytics page is open only while this item is the one the user sees: the pager
+ * keeps neighbouring items resumed as well, so being resumed alone does not count as being shown.
  */
 package com.solsanix.news.client.ui.fragment;
 
@@ -39,6 +40,11 @@
 
 	private DisplayImageOptions imageOptions;
 
+	// True between onResume and onPause, also for items the pager keeps ready off screen.
+	private boolean resumed;
+	// True while an analytics page start has been sent and its end has not.
+	private boolean pageOpen;
+
 	/**
 	 * The bundle keys "Position" and "RollingTopNews" must match the keys read in onCreate; the
 	 * bundle is also kept when the system recreates the fragment.
@@ -50,6 +56,33 @@
 		bundle.putParcelable("RollingTopNews", rollingNews);
 		f.setArguments(bundle);
 		return f;
+	}
+
+	/**
+	 * Tells whether this item is the one shown to the user. The visible hint is set by the pager
+	 * for its current page and is true by default, so an item used outside a pager counts as
+	 * shown whenever it is resumed and not hidden.
+	 */
+	private boolean isOnScreen() {
+		return resumed && getUserVisibleHint() && !isHidden();
+	}
+
+	/**
+	 * Opens or closes the analytics page when the item has come on or gone off screen. Nothing is
+	 * sent when the state has not changed, so every start is followed by exactly one end. All
+	 * items share the class name as page name, which is why their pages must not overlap.
+	 */
+	private void updateAnalyticsPage() {
+		boolean onScreen = isOnScreen();
+		if (onScreen == pageOpen) {
+			return;
+		}
+		pageOpen = onScreen;
+		if (onScreen) {
+			MobclickAgent.onPageStart(getClass().getSimpleName());
+		} else {
+			MobclickAgent.onPageEnd(getClass().getSimpleName());
+		}
 	}
 
 	@Override
@@ -115,15 +148,36 @@
 	}
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden fragment stays resumed, so onPause does not close the page in this case.
+		updateAnalyticsPage();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
-		// Ends the analytics page that onResume starts under the same class name.
-		MobclickAgent.onPageEnd(getClass().getSimpleName());
+		// Ends the analytics page if this item has one open; an off-screen item has none.
+		resumed = false;
+		updateAnalyticsPage();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart(getClass().getSimpleName());
+		// Starts the analytics page only for the shown item; a neighbour waits for its hint.
+		resumed = true;
+		updateAnalyticsPage();
+	}
+
+	/**
+	 * Called by the pager when this item becomes or stops being the current page. The first call
+	 * can come before the fragment is attached; nothing is sent then, and onResume uses the
+	 * stored hint later.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updateAnalyticsPage();
 	}
 }
